The job detail pager loses the user's place in two cases. First, when the activity is recreated, for example after a rotation, it reopens on the job that was first tapped in the list. It should reopen on the job the user had swiped to. Second, only the on-screen back button hands the final index back to the list. The system back key closes the pager without that index, so the list cannot scroll to the job last viewed. Both exits should keep the position the user reached. A saved position that no longer fits the cached list must not break the pager.

`initData` sets `currentIndex` from the intent's `"index"` extra and nothing else. When a page is selected, the listener updates `currentIndex` straight away as `startIndex + position`, but nothing keeps that value when the activity goes away. The intent is the same object after recreation. So a rotation, or any other recreation, runs `initData` again with the original index and puts the user back on the first job they tapped. The same lost value matters on exit. `back(View)` puts `currentIndex` into the result and finishes. Nothing in this class handles the system back key, though. That key probably falls through to the default finish, which sets no result, so the calling list gets no index to scroll to.

Take an example. The list opens the pager with index 5, and the cached list holds 20 jobs. The window starts at 4 and the pager shows item 1. The user swipes three times and reaches index 8, then rotates the device. Today `initData` reads 5 again, `startIndex` becomes 4, and the user is back on job 5. After the change the saved 8 wins. `refreshStartIndex` gives 7, and `setCurrentItem(currentIndex - startIndex)` selects item 1 of the window 7 to 9. That is job 8.

For recreation I keep the index in the saved-state bundle. I add an `onSaveInstanceState` override that puts `currentIndex` under a dedicated key, kept as a public constant next to `PREFIX`. `onCreate` then hands its `savedInstanceState` to `initData`, and `initData` prefers the saved value over the intent extra. I make the override public rather than protected. The other lifecycle overrides here are public, and widening is always allowed whatever the base class declares. The value saved is `currentIndex` itself, not something derived from the window. The page-selected listener assigns `currentIndex` before it posts the delayed rebuild. So even if the activity is stopped inside that 900 ms delay, the saved index is the page the user actually picked. `onDestroy` already drops the pending rebuild.

I thought about saving `startIndex` or the pager item as well, but they are redundant. `refreshStartIndex` derives `startIndex` from `currentIndex`, and the existing `setCurrentItem(currentIndex - startIndex, true)` derives the item from both. Restoring only `currentIndex` therefore rebuilds the whole window the way a fresh start with that index would. That includes the `loadData` extras and the `loadPreAndNextData` call that `refreshData` probably makes for the current page. I leave `manager.dispatchCreate(savedInstanceState)` as it is. The child pages are recreated from the list by `refreshData` anyway, so carrying their own state is a separate question.

The saved index can go stale. `positionSummaryInfos` comes from `JobDetailDataCache`, which is probably process-wide static data. If the process is killed and restored, that cache may be empty or shorter than before, while the bundle still says 8 or 25. A restored index outside the list would give an empty window and leave the user on a blank pager. So I accept the saved value only when it is at least 0 and below `positionSummaryInfos.size()`. Otherwise the intent index stays, exactly as today. For example, with a saved 25 and a list of 0 items, `currentIndex` stays at the intent's 5, which is what the current code would pick. I deliberately do not clamp the intent index itself. Fresh starts must behave exactly as before, even for odd indexes a caller might pass.

The key is only read when `containsKey` says it is there. A first launch, where `savedInstanceState` is null, and a bundle saved before this change both fall back to the intent. The restore sits inside the existing `getIntent() != null` block, because it needs the list and the intent index that are set there.

For the system back key I override `onBackPressed` and call `back(null)`. `back` never looks at its view argument. It sets `RESULT_OK` with `"index"` and finishes, so both exits give the caller the same result. A caller that starts the pager for a result and scrolls its own list to that index now gets it after a system back too. Before, it probably got a cancelled result with no extras. Otherwise `back` stays as it is, and its comment about the caller receiving the last shown index becomes true for both paths.

The existing comment in `initData` about index 5 giving `startIndex` 4 and pager item 1 still holds for a restored index. It describes the arithmetic, not where the index comes from. The `onResume` comment says the child lookup relies on `currentIndex` matching the visible page. After the change that holds after recreation too, because the restored window is built around the restored index.

A test in the style of the existing seeker test should open the pager at index 0 and swipe to index 1. It should then recreate the activity and check that `manager.getActivity(PREFIX + 1)` exists and that the pager's current item is 1, since `startIndex` becomes 0. A second case should feed a saved index beyond the list size and check that the intent index is used. A third should press the system back key and check the result code and `"index"` extra, matching what `back(View)` gives for the same position.

@@ -78,6 +78,11 @@
      */
     public static final String PREFIX = "jobDetailActivity_";
     /**
+     * Saved-state key for the list index shown when the activity is stopped, so a recreated pager
+     * reopens on that page instead of the index first passed in the intent.
+     */
+    public static final String STATE_INDEX = "jobDetailPager_currentIndex";
+    /**
      * List indexes with a started child, used by tryDestroyUnusedData to find pages to destroy.
      */
     public final Set<Integer> loadIdSet = new HashSet<>(); // 已加载的岗位下标
@@ -92,7 +97,8 @@
         manager.dispatchCreate(savedInstanceState);
         // Built before initData, which attaches it to the pager.
         pagerAdapter = new JobDetailPagerActivity.MyAdapter();
-        initData();
+        // On recreation the saved state carries the index that was shown before.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -108,8 +114,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的岗位下标，界面重建后回到该岗位
+        // currentIndex is updated as soon as a page is selected, so a rebuild still waiting on the
+        // handler does not make it stale.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     // 初始化ViewPager子岗位详情页数据
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // 获取岗位列表类型及岗位在结果集合中的下标
             type = getIntent().getIntExtra("type", 1);
@@ -119,6 +134,14 @@
             }
             // For example, index 5 gives startIndex 4, a window of items 4..6 and pager item 1.
             currentIndex = getIntent().getIntExtra("index", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+                // The cached list may be shorter after the process was restarted, so a saved
+                // index outside it is ignored and the intent index is kept.
+                if (savedIndex >= 0 && savedIndex < positionSummaryInfos.size()) {
+                    currentIndex = savedIndex;
+                }
+            }
             refreshStartIndex();
         }
 
@@ -446,6 +469,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与返回按钮一致，把当前岗位下标带回列表页
+        // back ignores its view argument, so null is passed.
+        back(null);
+    }
+
+    @Override
     public void onDestroy() {
         // A pending rebuild would start pages after finish; the child pages end with this one.
         handler.removeCallbacksAndMessages(null);
